When the game graphics are loaded and the resource lacks one of the expected entries, the matching array just stays null and nothing says so. The first sign is probably a failure later, when a sprite is built from that null array, far from the load. A caller should be able to ask, right after loading, whether every game graphic arrived and, if not, which resource names were missing. Then the game screen or a test can report the exact entry instead of failing somewhere inside sprite drawing. Loading, freeing and the existing getters must behave exactly as they do today.

Today loadGraphicsForGame makes eleven calls to resource.getFile, one per game graphic, from "chair.bin" through "bal8.mask", and stores each result in a static field. The class comment says an array is null when its name is missing from the resource, so getFile probably returns null for unknown names. The load method never looks at what it got back. It runs System.gc and returns, and the caller has no way to tell a complete load from a partial one.

The callers show where that hurts. The game screen passes getCrossHairPixels, getFontPixels and getFontMask straight into Sprite constructors, and Balloon does the same with getBalloonPixels and getBalloonMask. If "font.mask" were absent, the null would reach the lives sprite, and any failure would come from inside sprite code rather than from the load. The test that calls loadGraphicsForGame has nothing to assert about the outcome beyond poking each getter one by one.

I want two things on the class. One is a method that returns the resource names of the game graphics whose fields are null right now. The other is a boolean convenience that is true when that list is empty. Returning names rather than a count matters, because the name is what someone fixing the resource needs to see. I keep it as a query and not as an exception thrown from loadGraphicsForGame. Throwing would change what loading does for every caller, and the task says loading must stay as it is. A caller that wants to fail hard can check the result itself.

The awkward part is that the eleven names exist only as literals inside the load method. A second literal list for the check would drift from it the first time somebody renames a file. So each name becomes a private constant, the load uses those constants, and one private array lists the constants in load order. A private helper returns the eleven fields as a byte[][] in the same order, and the query walks both together. The order lives in three places, so a short comment on the names array and on the helper says they must match. That is still better than duplicated strings, because a mismatch there is visible side by side.

I considered a table-driven load that loops over the names and assigns by index. That would mean replacing the named fields with an array, and those fields are package-visible statics that other classes might touch directly. I leave the fields and getters exactly as they are and build the array view on demand.

The tail graphics need a decision. m_TailPixels and m_TailMask are declared and have getters, but loadGraphicsForGame never assigns them, so they are always null from this class's point of view. Listing them as missing would make every load look incomplete. The query covers only the eleven entries this class actually loads, and the doc comment on the new method says the tail graphics are never listed.

The code stays in the file's plain style. There are no collections, just arrays, and two passes: count the nulls, then size the result and fill it. That fits what looks like a small-device codebase that already calls System.gc by hand and avoids extra allocation. The result is a fresh String[] each call, so a caller can keep or change it without harm.

For example, suppose the resource holds every entry except "font.mask". Today, after loadGraphicsForGame, m_FontMask is null, the other ten fields hold arrays, and nothing reports anything. With the change, the missing-names query returns a one-element array holding "font.mask", and the boolean returns false. With a complete resource the query returns an empty array and the boolean returns true.

A second case: before any load, or right after freeGraphicsForGame sets all eleven fields to null, the query returns all eleven names in load order, starting with "chair.bin", "chair.mask", "top.bin" and ending with "bal8.mask". The boolean is false. So a caller can also use it to check that freeing happened, though that is a side benefit rather than the aim.

Edge cases. A zero-length array from getFile counts as present, because only null means missing. An empty file is a different kind of fault, and this class cannot judge the right size of each bitmap. As the comment on freeGraphicsForGame says, the arrays may still be held by the MyResource. The query only reports this class's own fields, so that caveat does not affect it. Nothing is cached, so the answer always reflects the current fields, including after a partial reload.

Callers keep compiling and behaving the same. loadGraphicsForGame keeps its signature, still fetches the same eleven names in the same order with the same System.gc calls around them, and every getter returns what it returned before. The class header comment gains a sentence about the new query so it stays accurate about what the class offers. The comment on freeGraphicsForGame stays true as written.

A test should pin the cases above. First, a full resource gives an empty list and a true boolean. Second, a resource missing one entry, such as "bal12.mask", gives exactly that name, which checks that the names array and the field order line up at a balloon entry and not only at the first one. Third, after freeGraphicsForGame all eleven names come back in load order. The existing test that loads graphics could also assert the boolean is true, which turns a silent partial load into a clear failure.

@@ -3,12 +3,34 @@
  * loadGraphicsForGame fills them by name from a MyResource that has already been read, and
  * freeGraphicsForGame drops them again. The getters hand out the stored arrays themselves; an
  * array is null before loading, after freeing, or when its name is missing from the resource.
+ * getMissingGraphics lists the names of the loaded game entries that are currently null, so a
+ * caller can tell right after loading whether the resource was complete.
  */
 package GalmeRix;
 
 class MyGraphics {
 
 	private static final boolean USE_RESOURCE = true;
+
+	private static final String CROSSHAIR_PIXELS_FILE = "chair.bin";
+	private static final String CROSSHAIR_MASK_FILE   = "chair.mask";
+	private static final String TOP_PIXELS_FILE       = "top.bin";
+	private static final String FONT_PIXELS_FILE      = "font.bin";
+	private static final String FONT_MASK_FILE        = "font.mask";
+	private static final String BALLOON16_PIXELS_FILE = "bal16.bin";
+	private static final String BALLOON12_PIXELS_FILE = "bal12.bin";
+	private static final String BALLOON8_PIXELS_FILE  = "bal8.bin";
+	private static final String BALLOON16_MASK_FILE   = "bal16.mask";
+	private static final String BALLOON12_MASK_FILE   = "bal12.mask";
+	private static final String BALLOON8_MASK_FILE    = "bal8.mask";
+
+	// Same order as loadGraphicsForGame and getGameGraphics.
+	private static final String[] GAME_GRAPHICS_FILES = {
+		CROSSHAIR_PIXELS_FILE, CROSSHAIR_MASK_FILE, TOP_PIXELS_FILE,
+		FONT_PIXELS_FILE, FONT_MASK_FILE,
+		BALLOON16_PIXELS_FILE, BALLOON12_PIXELS_FILE, BALLOON8_PIXELS_FILE,
+		BALLOON16_MASK_FILE, BALLOON12_MASK_FILE, BALLOON8_MASK_FILE
+	};
 
 	static byte[] m_TailPixels;
 	static byte[] m_TailMask;
@@ -27,19 +49,29 @@
 	static void loadGraphicsForGame(MyResource resource) {
 		System.gc();
 
-		m_CrossHairPixels   = resource.getFile("chair.bin");
-		m_CrossHairMask     = resource.getFile("chair.mask");
-		m_TopPixels         = resource.getFile("top.bin");
-		m_FontPixels        = resource.getFile("font.bin");
-		m_FontMask          = resource.getFile("font.mask");
-		m_Balloon16Pixels   = resource.getFile("bal16.bin"); 
-		m_Balloon12Pixels   = resource.getFile("bal12.bin"); 
-		m_Balloon8Pixels    = resource.getFile("bal8.bin");  
-		m_Balloon16Mask     = resource.getFile("bal16.mask"); 
-		m_Balloon12Mask     = resource.getFile("bal12.mask"); 
-		m_Balloon8Mask      = resource.getFile("bal8.mask");  
+		m_CrossHairPixels   = resource.getFile(CROSSHAIR_PIXELS_FILE);
+		m_CrossHairMask     = resource.getFile(CROSSHAIR_MASK_FILE);
+		m_TopPixels         = resource.getFile(TOP_PIXELS_FILE);
+		m_FontPixels        = resource.getFile(FONT_PIXELS_FILE);
+		m_FontMask          = resource.getFile(FONT_MASK_FILE);
+		m_Balloon16Pixels   = resource.getFile(BALLOON16_PIXELS_FILE);
+		m_Balloon12Pixels   = resource.getFile(BALLOON12_PIXELS_FILE);
+		m_Balloon8Pixels    = resource.getFile(BALLOON8_PIXELS_FILE);
+		m_Balloon16Mask     = resource.getFile(BALLOON16_MASK_FILE);
+		m_Balloon12Mask     = resource.getFile(BALLOON12_MASK_FILE);
+		m_Balloon8Mask      = resource.getFile(BALLOON8_MASK_FILE);
 		
 		System.gc();
+	}
+
+	// The game graphics in the order of GAME_GRAPHICS_FILES.
+	private static byte[][] getGameGraphics() {
+		return new byte[][] {
+			m_CrossHairPixels, m_CrossHairMask, m_TopPixels,
+			m_FontPixels, m_FontMask,
+			m_Balloon16Pixels, m_Balloon12Pixels, m_Balloon8Pixels,
+			m_Balloon16Mask, m_Balloon12Mask, m_Balloon8Mask
+		};
 	}
 
 	/**
@@ -60,6 +92,31 @@
 		m_CrossHairMask   = null;
 
 		System.gc();
+	}
+
+	/**
+	 * Returns the resource names of the game graphics that are null right now, in loading order.
+	 * After a complete load the array is empty; before loading or after freeGraphicsForGame it
+	 * holds all eleven names. The tail graphics are not loaded here and are never listed.
+	 */
+	static String[] getMissingGraphics() {
+		byte[][] graphics = getGameGraphics();
+		int nMissing = 0;
+		for (int i=0; i<graphics.length; i++) {
+			if (graphics[i]==null)
+				nMissing++;
+		}
+		String[] missing = new String[nMissing];
+		int n = 0;
+		for (int i=0; i<graphics.length; i++) {
+			if (graphics[i]==null)
+				missing[n++] = GAME_GRAPHICS_FILES[i];
+		}
+		return missing;
+	}
+
+	static boolean areGraphicsLoaded() {
+		return getMissingGraphics().length==0;
 	}
 
 	static byte[] getTailPixels() {
